The property screen binds an inline edit mode (an edit icon and row, an OK/Cancel bar, and input boxes for the annotation and the tag with a scan button), but none of it does anything. Tapping the edit icon, OK, Cancel or scan has no effect, and the boxes never appear. Users who want to change the annotation and the tag must open two separate editors, one after the other. Make the inline mode work: show both values for editing, commit them together on OK, discard them on Cancel or Back, fill the tag from a scan, and keep an unfinished edit across a screen rotation.

The activity already binds everything an inline editor needs. onCreate looks up ll_edit, rl_title, ll_input_text_marker, et_text_marker, ll_input_tag and et_tag. It hides ll_edit and both input rows, shows rl_title, and points rl_edit, iv_edit, btn_ok, btn_cancel and iv_scan at onClick. The comment in onClick admits that those ids match no case, so the taps are dropped. The only way to change the annotation or the tag is through rl_text and rl_tag. Each of those starts InputTextRemarksActivity and writes the result straight into fileAdapter in its doConfirm. The edit boxes get filled by showProperty, but they are never shown.

I want a real mode switch. Entering it hides rl_title and shows ll_edit. It swaps tv_text_marker and tv_tag for their input rows and fills et_text_marker and et_tag from the adapter. Leaving it reverses all of that. The mode needs one piece of state, a boolean isEditing, because onClick, the back handling and the state saving all have to know which mode is active.

I could make OK reuse the existing doConfirm path, setting the adapter field and then calling showProperty. That path is wrong for this case. showProperty only copies a value when it is non-null and non-empty. So if the user clears the annotation and taps OK, the adapter would hold the empty string while tv_text_marker kept showing the old text. Instead, saveEdit writes both values into fileAdapter and sets tv_text_marker and tv_tag directly from the same strings. The labels then always match what was stored. The popup editors keep going through showProperty unchanged.

Nothing touches fileAdapter before OK. The boxes act as a scratch area. Cancel refills them from the adapter and then leaves the mode, so the next time the mode opens it starts from the stored values. Refilling needs its own helper, fillEditBoxes. showProperty would leave stale box text behind whenever a stored value is null or empty. The helper writes an empty string in that case instead.

Take an example. The stored annotation is "crack near valve" and the tag is null. Today, tapping iv_edit does nothing. With the mode in place, the boxes show "crack near valve" and an empty tag. If the user types "P-104" into the tag and taps OK, the adapter gets setAnnotation("crack near valve") and setQRCode("P-104"), and tv_tag reads "P-104". If the user instead clears the annotation and taps OK, the adapter gets an empty annotation and tv_text_marker becomes empty. The old showProperty path would have left the old text on screen in that case.

iv_scan sits beside the tag box, and the tag editor already offers scanning through "Extra.Scan.Enabled". I don't want to duplicate any scanning code here. doScanTag opens InputTextRemarksActivity with the same extras doUpdateTag uses, but seeded from the tag box rather than the adapter. Its listener only writes into et_tag, and only while isEditing is still true, so a scanned code stays uncommitted until OK like anything else typed. The scan button does nothing outside edit mode, since its target box is hidden then.

While editing, rl_text and rl_tag are ignored. Their popups write the adapter at once and call showProperty, which would overwrite the boxes in the middle of an edit with the popup's result. rl_voice keeps working. The voice clip is not part of the inline edit, and doUpdateAudio already protects itself against playback.

Back handling has two entry points. iv_back currently calls finish. In edit mode it should cancel instead. The system back key needs the same treatment, so I override onBackPressed. It cancels when editing and otherwise defers to super, which keeps today's behaviour outside the mode.

Video files are a deliberate exception. onCreate hides rl_edit when isVideo is set, but iv_edit still reaches onClick. If that icon is reachable at all for a video, it would open the mode while the row is hidden. enterEditMode therefore refuses when isVideo is true. It also refuses when fileAdapter is null, because the Robolectric test builds the activity without necessarily setting an adapter, and a click there must not throw. The javadoc on isVideo says the flag is read only in onCreate, and the comment next to the rl_edit listener also needs updating, so I correct both.

The keyboard has to go away when the mode closes. Otherwise it stays up over a screen with no visible input. hideSoftInput asks InputMethodManager to hide the window of the current focus, if there is one. This needs the android.view.inputmethod import. getSystemService(INPUT_METHOD_SERVICE) resolves through the activity's own Context inheritance, so no further import is needed. On entry, focus goes to et_text_marker with the cursor at the end of its text.

A rotation would currently drop an unfinished edit. The activity would come back in view mode while the typed text was lost, or at best restored into hidden boxes. onSaveInstanceState records isEditing and, when editing, the two box texts. At the end of onCreate, after showProperty has run, a saved editing flag re-enters the mode and the saved texts are put back. fileAdapter is static, so it is probably still set after an in-process recreation. If the process died and the adapter is gone, enterEditMode refuses and the screen simply comes back in view mode, which is the safe outcome. The EditTexts probably also restore their own text later in the restore pass. That would write the same strings again, so it does no harm.

Some things stay as they are. showProperty, the popup editors and their listeners, the audio path and the public static fields fileAdapter and isVideo keep their current behaviour. ObraLinView still sets both statics and starts the activity the same way. The onClick comment listing dead ids is rewritten, because after this change only btn_stop and btn_record remain without a case.

Tests should pin down several behaviours. Clicking iv_edit with an adapter shows ll_edit and both input rows and hides rl_title. Clicking btn_ok after changing et_tag calls setQRCode with exactly the typed text and updates tv_tag. Clicking btn_cancel leaves the adapter untouched and refills the boxes. Back while editing cancels instead of finishing. With isVideo true, or with no adapter, iv_edit changes nothing. A recreated activity with the editing flag in its saved state comes back in edit mode with the saved texts.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,8 +49,9 @@
      */
     public static ObraLinAdapter fileAdapter;
     /**
-     * Read only in onCreate, where true hides the rl_edit row. Being static, it keeps its value
-     * across launches until a caller resets it.
+     * Read in onCreate, where true hides the rl_edit row, and in enterEditMode, which then refuses
+     * to open the inline editor. Being static, it keeps its value across launches until a caller
+     * resets it.
      */
     public static boolean isVideo=false;
     private View ll_edit,rl_title,ll_video_time;
@@ -66,6 +68,14 @@
      */
     private boolean isplaying;
     private ProgressBar pb_play_process;
+    /**
+     * True while the inline edit row is showing in place of the title bar. Nothing reaches
+     * fileAdapter until btn_ok is tapped.
+     */
+    private boolean isEditing=false;
+    private static final String STATE_EDITING="PicturePropertyActivity.Editing";
+    private static final String STATE_EDIT_TEXT="PicturePropertyActivity.EditText";
+    private static final String STATE_EDIT_TAG="PicturePropertyActivity.EditTag";
     /**
      * Binds the voice playback controls and starts them hidden. setAudioView reveals rl_voice_play
      * only when the file carries audio, and the record button and its notice stay hidden in this
@@ -102,7 +112,8 @@
         rl_title =  findViewById(R.id.rl_title);
         ll_edit.setVisibility(View.GONE);
         rl_title.setVisibility(View.VISIBLE);
-        // Video files get no edit row, but the click listener is still attached to it below.
+        // Video files get no edit row. The click listener is still attached to it below, but
+        // enterEditMode refuses video files, so iv_edit does nothing for them either.
         if(isVideo){
             findViewById(R.id.rl_edit).setVisibility(View.GONE);
         }
@@ -133,6 +144,15 @@
         findViewById(R.id.rl_text).setOnClickListener(this);
         findViewById(R.id.rl_voice).setOnClickListener(this);
         findViewById(R.id.rl_tag).setOnClickListener(this);
+        // An edit left open before a recreation is reopened with what had been typed. Without an
+        // adapter enterEditMode refuses, and the screen stays in view mode.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_EDITING,false)){
+            enterEditMode();
+            if(isEditing){
+                et_text_marker.setText(savedInstanceState.getString(STATE_EDIT_TEXT,""));
+                et_tag.setText(savedInstanceState.getString(STATE_EDIT_TAG,""));
+            }
+        }
     }
 
     /**
@@ -194,6 +214,87 @@
     }
 
     /**
+     * Fills both edit boxes from fileAdapter. Unlike showProperty, a null or empty value empties
+     * the box, so no earlier typing survives a cancel.
+     */
+    private void fillEditBoxes(){
+        String annotation=fileAdapter.getAnnotation();
+        et_text_marker.setText(annotation!=null?annotation:"");
+        String tag=fileAdapter.getQRCode();
+        et_tag.setText(tag!=null?tag:"");
+    }
+
+    /**
+     * Swaps the title bar for the OK/Cancel row and the annotation and tag labels for their edit
+     * boxes. Refused for video files, without an adapter, or when already editing.
+     */
+    private void enterEditMode(){
+        if(isVideo || fileAdapter==null || isEditing){
+            return;
+        }
+        isEditing=true;
+        fillEditBoxes();
+        rl_title.setVisibility(View.GONE);
+        ll_edit.setVisibility(View.VISIBLE);
+        tv_text_marker.setVisibility(View.GONE);
+        tv_tag.setVisibility(View.GONE);
+        ll_input_text_marker.setVisibility(View.VISIBLE);
+        ll_input_tag.setVisibility(View.VISIBLE);
+        et_text_marker.requestFocus();
+        et_text_marker.setSelection(et_text_marker.getText().length());
+    }
+
+    /**
+     * Restores the view layout that onCreate sets up and hides the keyboard.
+     */
+    private void leaveEditMode(){
+        isEditing=false;
+        hideSoftInput();
+        ll_input_text_marker.setVisibility(View.GONE);
+        ll_input_tag.setVisibility(View.GONE);
+        tv_text_marker.setVisibility(View.VISIBLE);
+        tv_tag.setVisibility(View.VISIBLE);
+        ll_edit.setVisibility(View.GONE);
+        rl_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Commits both boxes to fileAdapter in one step. The labels are set directly rather than
+     * through showProperty, so a cleared value also clears its label.
+     */
+    private void saveEdit(){
+        if(!isEditing){
+            return;
+        }
+        String annotation=et_text_marker.getText().toString();
+        String tag=et_tag.getText().toString();
+        fileAdapter.setAnnotation(annotation);
+        fileAdapter.setQRCode(tag);
+        tv_text_marker.setText(annotation);
+        tv_tag.setText(tag);
+        leaveEditMode();
+    }
+
+    /**
+     * Drops whatever was typed or scanned and leaves fileAdapter untouched.
+     */
+    private void cancelEdit(){
+        if(!isEditing){
+            return;
+        }
+        fillEditBoxes();
+        leaveEditMode();
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        View focus=getCurrentFocus();
+        if(imm!=null && focus!=null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+        }
+    }
+
+    /**
      * Every field here comes from filesystem metadata for the path returned by getName. When no
      * file exists at that path, none of the fields are filled.
      */
@@ -273,6 +374,28 @@
         AudioFileFunc.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING,isEditing);
+        if(isEditing){
+            outState.putString(STATE_EDIT_TEXT,et_text_marker.getText().toString());
+            outState.putString(STATE_EDIT_TAG,et_tag.getText().toString());
+        }
+    }
+
+    /**
+     * Back while editing discards the edit instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isEditing){
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Opens the text editor seeded with the current annotation and a hint string, with an empty
      * title. The listener is stored in a static field of the editor before startActivity so the
@@ -360,22 +483,70 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the tag editor with scanning enabled, seeded from the tag box. The result goes only
+     * into et_tag, so it is committed or dropped with the rest of the inline edit.
+     */
+    private void doScanTag(){
+        Intent intent = new Intent(PicturePropertyActivity.this,InputTextRemarksActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Extra.Text",et_tag.getText().toString());
+        bundle.putString("Extra.Hide","");
+        bundle.putString("Extra.Title",GenieApplication.GetResourceString(R.string.obralin_info_tag));
+        bundle.putBoolean("Extra.Scan.Enabled", true);
+        intent.putExtras(bundle);
+        InputTextRemarksActivity.listener = new InputTextRemarksListener() {
+            @Override
+            public void doConfirm(String text) {
+                if(isEditing){
+                    et_tag.setText(text);
+                }
+            }
+        };
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // rl_edit, iv_edit, btn_ok, btn_cancel, iv_scan, btn_stop and btn_record also route here
-        // but match no case, so tapping them does nothing.
+        // btn_stop and btn_record also route here but match no case, so tapping them does
+        // nothing.
         switch (v.getId()){
+            case R.id.rl_edit:
+            case R.id.iv_edit:
+                enterEditMode();
+                break;
+            case R.id.btn_ok:
+                saveEdit();
+                break;
+            case R.id.btn_cancel:
+                cancelEdit();
+                break;
+            case R.id.iv_scan:
+                if(isEditing){
+                    doScanTag();
+                }
+                break;
+            // The popup editors write fileAdapter at once and refill the boxes, so they stay
+            // closed while an inline edit is open.
             case R.id.rl_text:
-                doUpdateAnnotation();
+                if(!isEditing){
+                    doUpdateAnnotation();
+                }
                 break;
             case R.id.rl_voice:
                 doUpdateAudio();
                 break;
             case R.id.rl_tag:
-                doUpdateTag();
+                if(!isEditing){
+                    doUpdateTag();
+                }
                 break;
             case R.id.iv_back:
-                finish();
+                if(isEditing){
+                    cancelEdit();
+                }else{
+                    finish();
+                }
                 break;
 
             // Toggles playback. Stopping clears isplaying so the progress thread ends, while
